An empty MongoDB store can only be seeded with the configuration JSON packed inside the application. Deployments cannot start from their own set of Yadda databases without rebuilding the artifact, or without changing the document by hand after the first start. Seeding should optionally read its JSON from a location chosen at deployment time, named by the ftm.yadda.configuration.location property and given as a URL or a plain file system path. When the property is not set, the bundled default should still be used. A store that already holds a configuration must never be touched.

Today the bean runs initializeEmptyDatabase once after injection. If getYaddaConfiguration returns null, it calls loadDefault and saves the result through the repository. loadDefault always reads the static YADDA_CONFIGURATION_RESOURCE, which is resolved relative to ConfigurationService. The seed content is therefore fixed when the jar is built. An operator who wants a fresh store to start from a different database list has two choices: repackage the resource, or patch the Mongo document after startup. The second one is awkward, because yaddaDatabaseExists reads straight from that document.

What I want is a single optional setting that points seeding somewhere else. The class is already a Spring @Service that uses @Autowired, so the natural fit is a property injected with @Value. I will call it ftm.yadda.configuration.location, because users have to put that name in their configuration. Its default is the SpEL null expression. An unset property then leaves the field null, and nothing depends on an empty-string default. I also treat a blank value as unset, so an empty entry in a properties file does not turn into a path lookup.

For how the location is read, I accept two forms and resolve them in a small private helper that returns a URL. loadDefault keeps calling objectMapper.readValue with a URL, as it does now. The helper first tries new URL on the trimmed text, so file:, http: and similar forms work unchanged. If that throws MalformedURLException, the text is treated as a path, and Paths.get(location).toUri().toURL() turns it into a file URL. A bare path like /etc/ftm/yadda.json has no protocol, so new URL rejects it and the fallback takes over. A Windows path like C:\conf\yadda.json is also rejected, because "C" is not a known protocol. MalformedURLException is a subclass of IOException, so the throws clause of loadDefault already covers it. Paths.get can throw the unchecked InvalidPathException for junk input. That simply fails bean creation, which matches how malformed JSON already behaves.

I considered using a Spring ResourceLoader with classpath: prefixes instead. That would mean a new collaborator and a different reading path. The ObjectMapper already reads from a URL, and the standard library covers both forms I need. I also considered overwriting an existing document whenever the property is set. I rejected that: the stored document is the live configuration, and a deployment setting should not silently replace it on every restart. The property therefore only matters inside the existing null check.

Here are two examples. With the property unset, configurationLocation is null, the helper returns YADDA_CONFIGURATION_RESOURCE, and an empty store is seeded exactly as it is today. With the property set to " /etc/ftm/yadda.json " (note the spaces), the value trims to /etc/ftm/yadda.json. new URL throws, the fallback yields file:/etc/ftm/yadda.json, and that file's JSON is saved as the configuration. In both cases, if the repository already returns a document for YADDA_CONFIG_ID, nothing is read or saved at all.

Some comments have to follow the behaviour. The header comment says the store is seeded from a bundled JSON resource, which becomes only the fallback, so I reword it to name the property. The javadoc on initializeEmptyDatabase talks about malformed bundled JSON failing bean creation. Now unreadable or malformed JSON from the configured location fails the same way, for example a missing file surfacing as an IOException. The comment on YADDA_CONFIGURATION_RESOURCE stays true, because that resource is still resolved the same way when it is used.

The public surface does not change. getYaddaConfiguration and yaddaDatabaseExists are untouched, and the ConfigurationService interface gains nothing. Code that constructs this service through Spring without the property keeps its current behaviour. Probably nothing else in the program refers to the seeding path, since loadDefault is private.

A test should cover four cases. First, with no property, an empty repository receives the bundled configuration. Second, with the property set to a plain temporary file path, the saved document equals that file's contents. Third, with a file: URL for the same file, the result is identical. Fourth, with the property set and the repository already holding a document, save is never called. A blank property value should behave like an unset one.

@@ -1,8 +1,9 @@
 /*
- * Keeps the Yadda configuration in MongoDB. After injection, it seeds the store from a bundled
- * JSON resource when no document exists under YADDA_CONFIG_ID. Each later read fetches that
- * document and calls initialize on it before returning it, and yaddaDatabaseExists builds on that
- * read to look up a database by name.
+ * Keeps the Yadda configuration in MongoDB. After injection, it seeds the store when no document
+ * exists under YADDA_CONFIG_ID, reading the JSON from the location named by the
+ * ftm.yadda.configuration.location property or, when that is unset or blank, from a bundled
+ * resource. Each later read fetches that document and calls initialize on it before returning it,
+ * and yaddaDatabaseExists builds on that read to look up a database by name.
  */
 package pl.edu.sybeto.ftm.service.config.mongo;
 
@@ -11,12 +12,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Paths;
 import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import pl.edu.sybeto.ftm.service.config.ConfigurationService;
@@ -35,11 +39,19 @@
     @Autowired
     private ConfigurationRepository repository;
 
+    /**
+     * Optional location of the JSON used to seed an empty store, given either as a URL or as a
+     * file system path. When unset or blank, the bundled resource is used instead.
+     */
+    @Value("${ftm.yadda.configuration.location:#{null}}")
+    private String configurationLocation;
+
     private ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * Runs once after the repository is injected. Malformed bundled JSON throws here and fails
-     * creation of this bean.
+     * Runs once after the repository is injected. Malformed or unreadable seed JSON, whether
+     * bundled or read from the configured location, throws here and fails creation of this bean.
+     * An existing configuration document is never replaced.
      */
     @PostConstruct
     public void initializeEmptyDatabase() throws JsonParseException, JsonMappingException, IOException {
@@ -68,6 +80,22 @@
     }
 
     private YaddaConfiguration loadDefault() throws JsonParseException, JsonMappingException, IOException {
-        return objectMapper.readValue(YADDA_CONFIGURATION_RESOURCE, YaddaConfiguration.class);
+        return objectMapper.readValue(resolveDefaultConfiguration(), YaddaConfiguration.class);
+    }
+
+    /**
+     * Returns the configured seed location as a URL, treating text that is not a valid URL as a
+     * file system path, or the bundled resource when no location is configured.
+     */
+    private URL resolveDefaultConfiguration() throws MalformedURLException {
+        if (configurationLocation == null || configurationLocation.trim().isEmpty()) {
+            return YADDA_CONFIGURATION_RESOURCE;
+        }
+        String location = configurationLocation.trim();
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            return Paths.get(location).toUri().toURL();
+        }
     }
 }
